The feed waits for every group before it shows anything. If one banner, story or reading-list group fails to load, the error is only reported, its slot never fills, and the other groups stay hidden even though they arrived.

The feed should appear once each group has either delivered or failed, leaving out the failed ones and keeping the order of the rest. A failed group gets another chance at the next rebuild, and content it has already delivered stays. If every group fails, leave the screen's content as it is. One broken group should not cost users the whole feed.

The gate is in notifyContentReady. It returns early when any value in contentMap is null, and only past that check does it hand ContentState.Items to contentState. A null therefore has to cover two different situations: a group that is still on its way, and a group whose load has ended in an error. The first is worth waiting for. The second is not, yet the present check cannot tell them apart.

The error callbacks do nothing to help. The story and reading-list ones call Timber.e and stop there, and the banner subscription passes BannerErrorLogger straight in as its error callback. The comment in the story branch even admits that the slot stays null and the feed unpublished until a later delivery succeeds. A subscription that has reported an error probably delivers nothing further, so in practice that means waiting for a rebuild.

Take groups A, B and C, where A and C deliver and B fails. Under the present lines contentMap holds a section for A, null for B and a section for C, so the any check is true on every call and contentState gets nothing. With the new check B is null but known to have failed, so nothing is being waited for and contentState gets Items(A, C). If B is merely slow, the check still returns early, exactly as now, and Items(A, B, C) follows once B is filled.

The shortest way out would be to remove the failed group's entry from contentMap in the error callback. I decide against it because the map does more than hold sections: its key order is the group order. If a delivery were still being processed when the error came in, its later put would place the group at the end of the feed instead of in its own position. Keeping the null slot and recording the failure beside it avoids that, so I add failedGroupIds, a synchronized set in the same spirit as the synchronized contentMap, since error callbacks may well arrive off the main thread.

All three callbacks go through one small function, markGroupFailed. It first looks at the slot and returns if a section is already there: a stream that delivered once and then breaks should not take away content the user can see, nor cause the same list to be published again. Otherwise it records the id and posts notifyContentReady through mainHandler. That post matters when the failure is the last thing to happen, because no later delivery would then trigger the publication.

Using mainHandler instead of calling notifyContentReady directly also helps with a subscription that fails at once while buildContent is still putting slots into the map. If buildContent runs on the main looper, which I take to be likely, the posted check runs only after every slot exists. The comment on mainHandler names only the two coroutine users, so it has to mention this one as well.

The set needs no removal when a group delivers after all. notifyContentReady consults it only for null slots, so a section that turns up late wins over the recorded failure and appears in its proper place. What must be reset is the set as a whole, and that belongs right beside disposables2.c() at the start of a rebuild, before any group gets its new slot. A group that failed last time is then waited for again like the others, whether the rebuild comes from a new group list or from a billing update.

When all groups fail, the waiting check passes but there are no sections. Publishing an empty Items would replace whatever the screen already shows with a blank list, so I return in that case and contentState keeps its value, which matches what happens today. I tie this return to failedGroupIds being non-empty, so that it covers only the situation this work introduces. For A and B both failing, the old code publishes nothing and the new code publishes nothing either.

There is one visible trade-off. After a rebuild in which a group fails, the list is now replaced by one without that group, whereas today the previous list would remain. I accept that, because the remaining groups are current. The logging stays: the Timber messages are untouched, and BannerErrorLogger is still called with the throwable, only from inside a lambda; I should confirm that it is an ordinary function of the throwable. FeedFragment calls loadFeed with true and false, and neither call has to change.

FeedViewModelsTest already constructs a FeedViewModel, so tests can go there. They should pin down that A, failed B and C give Items(A, C) whether B fails first or last, that a slow B still holds the list back, and that an error after a delivery keeps the section without publishing again. Two more cases are worth having: all groups failing publishes nothing, and a rebuild after a failure waits for the group again. Each kind of group needs its own failure case, because each has its own callback.

@@ -1,7 +1,8 @@
 /*
  * Builds the feed screen's content from a stream of groups. Each group gets a slot in contentMap,
  * and each banner, story or reading-list group fills its slot through its own subscription.
- * contentState gets the whole list only once no slot is null. loadFeed starts a fetch whose
+ * contentState gets the list only once every group has delivered or failed; a group that failed
+ * before delivering anything is left out of it. loadFeed starts a fetch whose
  * outcome drives loadingState, subscribes once to the group stream that feeds buildContent, and
  * rebuilds from the last group list on each billing update. Connectivity coming back calls
  * loadFeed(false), and readingListMap collects the shown stories by id.
@@ -82,13 +83,20 @@
     /**
      * Section per groupId. It stays in group order because a LinkedHashMap keeps the order in
      * which keys were first put, and a later put only replaces the value. A null value means that
-     * group has not delivered yet, and it holds back notifyContentReady.
+     * group has not delivered yet, and it holds back notifyContentReady unless the group is in
+     * failedGroupIds.
      */
     val contentMap = Collections.synchronizedMap(LinkedHashMap<String, BannerSection?>())
 
     /**
+     * Groups whose subscription failed before filling their slot since the last rebuild. Only
+     * looked up for null slots, so a section that still arrives afterwards is shown as usual.
+     */
+    private val failedGroupIds = Collections.synchronizedSet(mutableSetOf<String>())
+
+    /**
      * Lets addStoryGroup and addReadingList hand notifyContentReady back to the main looper from
-     * their coroutines.
+     * their coroutines, and markGroupFailed from the error callbacks.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -150,6 +158,7 @@
         contentItems = groups
 
         disposables2.c()
+        failedGroupIds.clear()
         contentMap.clear()
         readingListMap.clear()
 
@@ -175,12 +184,15 @@
                                 notifyContentReady()
                             }
                             ,
-                            BannerErrorLogger
+                            {
+                                BannerErrorLogger(it)
+                                markGroupFailed(group.groupId)
+                            }
                         )
                     }
                     is Group.StoryGroup -> {
-                        // Errors are only logged, so this group's slot stays null, and the feed
-                        // unpublished, until a later delivery succeeds.
+                        // An error leaves this group's slot null, but marks the group as failed so
+                        // that the rest of the feed is published without it.
                         disposables2 += subscribeStoryGroupUseCase.execute(
                             LoadGroupPagedUseCase.LoadGroupPagedParams(
                                 group.groupId,
@@ -195,6 +207,7 @@
                             },
                             {
                                 Timber.e(it, "Group stories error ${group.title}, ${it.message}")
+                                markGroupFailed(group.groupId)
                             }
                         )
                     }
@@ -210,6 +223,7 @@
                             },
                             {
                                 Timber.e(it, "Group stories error $group, ${it.message}")
+                                markGroupFailed(group.groupId)
                             }
                         )
                     }
@@ -317,8 +331,8 @@
             )
         }
 
-        // A rebuild resubscribes every group, so nothing is published again until all slots are
-        // filled once more.
+        // A rebuild resubscribes every group, failed ones included, so nothing is published again
+        // until each of them has delivered or failed once more.
         disposables += billingManager.observeUpdates()
             .subscribe {
                 if (contentItems.isNotEmpty()) buildContent(contentItems)
@@ -326,13 +340,32 @@
     }
 
     /**
+     * Stops the feed from waiting for a group that could not be loaded. A group that has already
+     * delivered keeps its section, and nothing is published again for it.
+     */
+    private fun markGroupFailed(groupId: String) {
+        if (contentMap[groupId] != null) return
+
+        failedGroupIds.add(groupId)
+        // This may be the last group the feed was waiting for.
+        mainHandler.post { notifyContentReady() }
+    }
+
+    /**
      * Example: slots A, B, C with B still null return early; once B is filled, contentState gets
-     * Items(A, B, C) in group order, whatever order they arrived in.
+     * Items(A, B, C) in group order, whatever order they arrived in. If B fails instead, it gets
+     * Items(A, C).
      */
     private fun notifyContentReady() {
-        if (contentMap.values.any { it == null }) return
+        val waiting = contentMap.any { (groupId, section) ->
+            section == null && groupId !in failedGroupIds
+        }
+        if (waiting) return
 
         val sections = contentMap.values.filterNotNull()
+        // With every group failed there is nothing to show, so contentState keeps what it has.
+        if (sections.isEmpty() && failedGroupIds.isNotEmpty()) return
+
         contentState.j(ContentState.Items(sections))
     }
 
